The load-lines tests only ever open the lines of the first load, L1001, although the helper that opens them already takes a row. Nothing shows that the lines screen and its editor work on the load of the row that was tapped, so a line saved into the wrong load would go unnoticed. A line's case type is never changed during an edit, and the existing add and edit cases do not check that untouched fields and neighbouring lines survive a save. Wanted: cases that cover these paths and catch such mistakes.

The test class reaches a load's lines through openLines(loadRow). It opens the position's new load list, taps the update button on the row at loadRow, and builds AbsDetailListActivity from the started intent. Every test that opens lines calls openLines(0), so the only load whose Details array is ever read or written is L1001. The parameter exists, but no path through it other than row 0 is covered.

That leaves a real blind spot. If the lines screen or the editor looked at the first load or at a stale AppEngine.AcTIVEPositionLoadOBJECT instead of the tapped row's load, all four tests would still pass. The first test already shows that row 1 belongs to L1002, because its detail intent carries "Id" = "L1002". So I can open row 1 and check that a new line lands in L1002's Details while L1001 keeps its two lines.

I do not know how many lines L1002 starts with. Rather than hard-code a number, I read linesOf("L1002").length() once the lines screen has loaded and compare the adapter count against it. After a save, the new line has to sit at exactly that index, and the array has to be one longer. Both checks follow from the count I read, not from assumed seed data. The lambda passed to waitFor captures that count, so it has to be effectively final. I declare it once and never reassign it.

To add a line on L1002, I repeat the same steps the add test already uses: the add button, the product dialog with "pasta" and position 0, the case-type dialog with an empty search and position 0, then count and weight, save, and wait until the editor is finishing. The add test shows that these picks give "Pasta 500 g" with ProductId "PR4" and "Small box" with CaseTypeId "CT1". A Small box is 0.022 m³ per package, so a count of 2 should show "0.044" and store a VolumeMeterCube of 0.044, with two barcodes, one per package.

Since a second case now needs this whole sequence, I put it in one private helper that takes the lines activity, the product search, the count and the weight. The helper returns the volume text the editor showed just before saving, so the caller can still assert on it. I leave the existing add test's inline steps alone. That test checks each intermediate field (product group "Dry", the typed-then-cleared case-type search), and folding it into the helper would make those checks vaguer. The refusal test also stays as it is, because its save must not succeed and the helper waits for finishing.

The edit test covers only the package count. Changing a line's case type is a separate path: the editor has to replace the CaseTypeId and work out the volume from the new type's size, not the old one. DT2 is "Frozen peas 450 g" with 2 packages at 0.048 m³ each, which the screen shows as "0.096". If I pick the first case type, Small box, and type the count "2" again, the shown volume should become 2 × 0.022 = "0.044". Today, under the old type, the same count shows "0.096". I retype the count on purpose. The existing comment says the volume is worked out as soon as the count is typed, and I do not want the case to depend on whether picking a case type alone also triggers the calculation. The saved DT2 should then carry CaseTypeId "CT1", VolumeMeterCube 0.044, its ProductId "PR2", two barcodes, and the array should still hold two lines.

The existing cases have small gaps of their own. After a line is added to L1001, the test checks only the new object at index 2. A save that rewrote the whole array, or put the new line in front, could disturb the existing lines, and index 2 would only catch it by luck. Checking that index 1 is still "DT2" after the add pins down that adding appends. In the edit test, only the count changes, so the saved weight should be the same as before. I read DT2's Weight from the stand-in data before saving and compare it afterwards with a tolerance of 0.001, the same tolerance the add test uses for weight. I read it before the save click so the number comes from the untouched data. A save that reset or re-parsed the weight badly would then fail the test.

None of this loosens an existing check. The adapter counts, toasts, barcode counts and the refusal assertions all stay as they are. The new assertions only add conditions. openLoadList is used elsewhere, so its signature and behaviour stay unchanged. openLines and the other helpers except row are private, and I only add a sibling helper next to pick.

One edge: openLines(1) relies on row 1 being laid out, because row() returns the holder's itemView. The first test already calls row(rows, 1) after the same wait on openLoadList, so with three loads the second row is laid out as well. A second edge: L1002 might start with no lines at all. In that case the adapter may still be set, and the new line would be at index 0. The computed index handles that without a special case.

After saving on L1002, I also pause and resume the kept controller, as the other tests do. I wait until the adapter count reaches the new length, then check the row at the new index. It should show "Pasta 500 g" in txt_goodinfo and "2" in txt_quantity, so the screen and not just the stored data reflects the right load.

As a worked example, consider the second-load case when L1002 holds N lines. With the present test set, nothing observes L1002's Details. With the new case, saving gives N + 1 lines in L1002, the object at index N carries PR4, CT1, two barcodes, weight 24 and volume 0.044, and linesOf("L1001") still reports 2. If the editor wrongly saved into L1001, that last check would see 3 and fail.

For the case-type example, DT2 before the edit shows "0.096" for 2 packages. After picking Small box and retyping 2, it should show "0.044". After the save, the stored CaseTypeId changes to "CT1" while Id "DT2" and ProductId "PR2" stay the same.

The header comment lists what the tests check, so I extend it to mention the second load's lines and the case-type change. Otherwise it would no longer describe the class.

@@ -4,9 +4,10 @@
  * RecyclerView rows. openLines taps a row's update button and builds the lines activity itself
  * from the started intent, keeping its controller so a test can pause and resume it to reload the
  * lines. The tests check the list header, rows and active load, adding a line with a picked
- * product and case type, editing a line's package count with its volume worked out again, and
- * refusing a save whose weight is not a number. Every change is checked both on screen and in the
- * load's Details array in StandInService.data().
+ * product and case type, editing a line's package count with its volume worked out again,
+ * giving a line another case type, adding a line to the second load's lines without touching the
+ * first load, and refusing a save whose weight is not a number. Every change is checked both on
+ * screen and in the load's Details array in StandInService.data().
  */
 package com.fenbedor.lojisoft.abstransport;
 
@@ -91,6 +92,26 @@
         found.performItemClick(null, position, position);
     }
 
+    /**
+     * Adds a line through the lines screen's add button: picks the first product that matches the
+     * search and the first case type, types the count and weight, saves and waits for the editor
+     * to close. Returns the volume the editor showed just before the save.
+     */
+    private static String addLine(AbsDetailListActivity lines, String product, String count, String weight) {
+        lines.findViewById(R.id.btn_add).performClick();
+        AbsAddOrUpdateDetailActivity editor = next(lines, AbsAddOrUpdateDetailActivity.class);
+        editor.findViewById(R.id.btn_product).performClick();
+        pick(product, 0);
+        editor.findViewById(R.id.btn_caseType).performClick();
+        pick("", 0);
+        editor.findEditTextById(R.id.txt_no_value).setText(count);
+        editor.findEditTextById(R.id.txt_weight_value).setText(weight);
+        String volume = editor.findEditTextById(R.id.txt_volume_value).getText().toString();
+        editor.findViewById(R.id.btn_save).performClick();
+        waitFor(editor::isFinishing);
+        return volume;
+    }
+
     private static JSONArray linesOf(String loadId) throws Exception {
         // getJSONArray throws when a key is missing, and a load id that is not found ends in an
         // AssertionError.
@@ -166,6 +187,8 @@
         assertEquals(3, added.getJSONArray("Barcodes").length());
         assertEquals(36.0, added.getDouble("Weight"), 0.001);
         assertEquals(0.066, added.getDouble("VolumeMeterCube"), 0.0001);
+        // The new line is appended: the existing second line, DT2, stays where it was.
+        assertEquals("DT2", linesOf("L1001").getJSONObject(1).getString("Id"));
 
         // Pausing and resuming the kept controller makes the lines screen load its lines again.
         lines.pause().resume();
@@ -190,6 +213,8 @@
         editor.findEditTextById(R.id.txt_no_value).setText("4");
         // 4 × 0.4 m × 0.3 m × 0.4 m = 4 × 0.048 = 0.192 m³.
         assertEquals("0.192", editor.findEditTextById(R.id.txt_volume_value).getText().toString());
+        // Only the count changes, so the saved weight must stay what it was before the save.
+        double weightBefore = linesOf("L1001").getJSONObject(1).getDouble("Weight");
         editor.findViewById(R.id.btn_save).performClick();
         waitFor(editor::isFinishing);
 
@@ -201,6 +226,7 @@
         assertEquals(4, saved.getJSONObject(1).getJSONArray("Barcodes").length());
         assertEquals(0.192, saved.getJSONObject(1).getDouble("VolumeMeterCube"), 0.0001);
         assertEquals("PR2", saved.getJSONObject(1).getString("ProductId"));
+        assertEquals(weightBefore, saved.getJSONObject(1).getDouble("Weight"), 0.001);
 
         lines.pause().resume();
         // After the reload, this waits until the second row shows the new count.
@@ -235,4 +261,60 @@
         // The load still has two lines, so neither refused save changed the data.
         assertEquals(2, linesOf("L1001").length());
     }
+
+    @Test
+    public void aLineGivenAnotherCaseTypeHasItsVolumeWorkedOutFromThatType() throws Exception {
+        ActivityController<AbsDetailListActivity> lines = openLines(0);
+        // DT2 is opened again; it starts with 2 packages of 0.048 m³ each.
+        lineList(lines.get()).performItemClick(null, 1, 1);
+        AbsAddOrUpdateDetailActivity editor = next(lines.get(), AbsAddOrUpdateDetailActivity.class);
+        assertEquals("0.096", editor.findEditTextById(R.id.txt_volume_value).getText().toString());
+
+        editor.findViewById(R.id.btn_caseType).performClick();
+        pick("", 0);
+        assertEquals("Small box", editor.findTextViewById(R.id.txt_caseTypeValue).getText().toString());
+        // The volume is worked out when the count is typed, so the same count is typed again:
+        // 2 × 0.022 m³ for a Small box give 0.044 m³.
+        editor.findEditTextById(R.id.txt_no_value).setText("2");
+        assertEquals("0.044", editor.findEditTextById(R.id.txt_volume_value).getText().toString());
+        editor.findViewById(R.id.btn_save).performClick();
+        waitFor(editor::isFinishing);
+
+        JSONArray saved = linesOf("L1001");
+        assertEquals(2, saved.length());
+        JSONObject edited = saved.getJSONObject(1);
+        assertEquals("DT2", edited.getString("Id"));
+        assertEquals("CT1", edited.getString("CaseTypeId"));
+        assertEquals("PR2", edited.getString("ProductId"));
+        assertEquals(2, edited.getJSONArray("Barcodes").length());
+        assertEquals(0.044, edited.getDouble("VolumeMeterCube"), 0.0001);
+    }
+
+    @Test
+    public void theSecondLoadsLinesAreListedAndAnAddedLineGoesToThatLoadOnly() throws Exception {
+        // Row 1 holds load L1002, as the detail intent in the first test shows.
+        ActivityController<AbsDetailListActivity> lines = openLines(1);
+        final int before = linesOf("L1002").length();
+        assertEquals(before, lineList(lines.get()).getAdapter().getCount());
+
+        // 2 Small boxes give 0.044 m³.
+        assertEquals("0.044", addLine(lines.get(), "pasta", "2", "24"));
+
+        JSONArray saved = linesOf("L1002");
+        assertEquals(before + 1, saved.length());
+        JSONObject added = saved.getJSONObject(before);
+        assertEquals("PR4", added.getString("ProductId"));
+        assertEquals("CT1", added.getString("CaseTypeId"));
+        assertEquals(2, added.getJSONArray("Barcodes").length());
+        assertEquals(24.0, added.getDouble("Weight"), 0.001);
+        assertEquals(0.044, added.getDouble("VolumeMeterCube"), 0.0001);
+        // The first load keeps its two lines.
+        assertEquals(2, linesOf("L1001").length());
+
+        lines.pause().resume();
+        waitFor(() -> lineList(lines.get()).getAdapter().getCount() == before + 1);
+        View shown = lineList(lines.get()).getAdapter().getView(before, null, lineList(lines.get()));
+        assertEquals("Pasta 500 g", shown.<TextView>findViewById(R.id.txt_goodinfo).getText().toString());
+        assertEquals("2", shown.<TextView>findViewById(R.id.txt_quantity).getText().toString());
+    }
 }
